On the AR product card, the struck-through original price appears whenever its text differs from the current price's text. So an original of "59.00" against a price of "59" shows the same amount crossed out as a fake discount. The original price should appear only when it is really a different amount.

In refreshView, the original-price views (tv_ar_original, v_ar_original_line, tv_ar_original_tag) become VISIBLE when getGoodsOriginalAmount() is non-empty and TextUtils.equals says it differs from getGoodsAmount(). That comparison works on text. The comment above it even records that "59" vs "59.00" counts as different. The server can plausibly format the two amounts differently, for example with or without trailing decimals, or with stray whitespace. When that happens the card shows "59" as the price and a crossed-out "59.00" as the original. That looks like a discount that does not exist, which is misleading on a screen built to sell discounted goods.

The fix is to compare the two amounts by value. I keep the text check as a fast first step. If the texts match, the prices are the same. Otherwise I trim both and parse them as doubles, and treat them as equal when Double.compare returns 0. If either side does not parse, NumberFormatException makes the helper return false, so the prices count as different. That matches today's behaviour for any non-numeric text, so odd formats still show the original price as they do now. I avoid BigDecimal so I need no extra import, and for equality of short decimal price strings a double is exact enough. The helper takes CharSequence parameters, which fits what TextUtils already accepts for these getters.

There are two edge cases. A null current price with a non-empty original still counts as different, so the original stays visible as before. An empty original still hides the views through the existing TextUtils.isEmpty check. The INVISIBLE branch and the text that is set do not change. Only the decision about which branch runs changes, so I also have to fix the comment that documents the old "59.00" behaviour.

Examples: with original "59.00" and price "59", the present code shows the original views, while the new code hides them (INVISIBLE). With original "59" and price "39", both versions show the original. With original "约59" and price "59", parsing fails and both versions show it. A test should cover these three cases plus " 59 " against "59".

@@ -205,9 +205,9 @@
             Tool.getInstance().loadImage(context, vipBean.getArGoods().getGoodsCoverImg(), iv_ar_image);
             tv_ar_price.setText(vipBean.getArGoods().getGoodsAmount());
             // The original price is shown only if it is non-empty and differs from the current
-            // price as text. For example, "59" vs "39" shows it and "59" vs "59" hides it, but
-            // "59" vs "59.00" counts as different.
-            if (!TextUtils.isEmpty(vipBean.getArGoods().getGoodsOriginalAmount()) && !TextUtils.equals(vipBean.getArGoods().getGoodsOriginalAmount(), vipBean.getArGoods().getGoodsAmount())) {
+            // price by value. For example, "59" vs "39" shows it, while "59" vs "59" and "59" vs
+            // "59.00" hide it. Amounts that are not numbers are compared as text.
+            if (!TextUtils.isEmpty(vipBean.getArGoods().getGoodsOriginalAmount()) && !isSamePrice(vipBean.getArGoods().getGoodsOriginalAmount(), vipBean.getArGoods().getGoodsAmount())) {
                 tv_ar_original.setVisibility(View.VISIBLE);
                 v_ar_original_line.setVisibility(View.VISIBLE);
                 tv_ar_original_tag.setVisibility(View.VISIBLE);
@@ -237,6 +237,24 @@
         twoSubjectsAdapter.notifyDataSetChanged(vipBean.getVideoGoods());
     }
 
+    /**
+     * Compares two prices by value, so "59" and "59.00" count as the same price. If either one
+     * cannot be read as a number, only identical texts count as the same.
+     */
+    private boolean isSamePrice(CharSequence original, CharSequence current) {
+        if (TextUtils.equals(original, current)) {
+            return true;
+        }
+        if (original == null || current == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(original.toString().trim()), Double.parseDouble(current.toString().trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void startVideoDetails(VipGoodsBean vipGoodsBean) {
         Intent intent = new Intent(context, VipVideoDetailActivity.class);
         intent.putExtra("goodsID", vipGoodsBean.getGoodsID());
